The attribute-selector checks in this test can only score values against the attribute name a. The one name-mismatch check covers just the bare [a] selector, so nothing shows that a wrong name defeats every operator. There is also no check that an empty value behaves sensibly, and none for selectors whose values are quoted or whose attribute has a different name. The scoring helper should let a test choose the attribute name, with a as the default. The operator tests should then cover wrong names, empty values and quoted values.

Today the attribute part of this test parses nine selectors on the name a and collects them as CssAttributeImpl in source order. It then uses the private matches helper to turn one value into a T/F string. The helper calls isMatch("a", value) on every selector, so the name is fixed inside the helper. The four value cases, "v", "v w", "v-x" and "xv", all score against a.

The name side of isMatch is checked in only one place. A single assertFalse confirms that attributes.get(0), the bare [a], rejects the name b. Its comment says "even the bare presence selector fails", which implies that the eight operator selectors fail as well. Nothing checks that. If an operator compared only the value and skipped the name, every current assertion would still pass. The !=, |= and ~= branches are the likeliest to drift, because they have extra logic of their own.

The fix I want is a small option on the helper rather than more one-off assertFalse lines. Writing nine assertFalse calls would repeat the index bookkeeping that matches already removes, and the T/F string is the form every other operator check in this method uses. So I want a three-argument matches(attributes, name, value). The existing two-argument form stays and delegates with "a". Every current call keeps its meaning and its result, and the default stays visible in one place.

With the name as a parameter, the wrong-name case becomes one assertion per value. Under b, with the values "v", "v w" and "" in turn, I expect "FFFFFFFFF" each time. That is the promise the existing comment already makes through "even". The value sweep rules out a name check that only happens to fail for the value "v".

The empty value is worth adding too. The selector list ends with [a~=''], whose comment says an empty word never matches, yet no case passes an empty value. For "", the bare [a] still holds because the attribute exists. Every operator that compares against v fails: =, ~=, ^=, *=, $= and |=. The != selector holds because "" is not "v", and ~='' stays false. That gives "TFFFFFFTF". The string matches the reading the existing comments give for each operator, so it pins down behaviour rather than inventing any.

The second gap is quoting. The only quoted value in the current list is the empty '' on the last selector, and every other value is a bare identifier. I plan a separate method, testQuotedAttributeValues, that parses [b="v"][b^='v'][b$="v"][b]. It uses both quote styles and deliberately uses the name b, so the new name option is needed to get any T at all. First it checks the operator types, expecting EQUALS, STARTS_WITH, ENDS_WITH and NONE. This is the same stream-to-string check the nine-selector test uses, so a quote that changed the operator it is parsed as would fail it.

Then come the value cases under b. For "v", all four hold: "TTTT". For "vw", only ^= and the bare one hold: "FTFT". For "wv", only $= and the bare one hold: "FFTT". If the quotes leaked into the compared value, "v" would fail =, ^= and $=, and the string would start "FFF". That is exactly the regression this method is there to catch. Finally, matches with the default name a over these b selectors should give "FFFF". That shows the two-argument form really passes a, and that the name check also works for quoted values.

Both methods need the same step of collecting the attributes, so I want it as a small private helper, attributesOf(CssFile). It keeps the exact expression the current test uses: findChildrenOfType for CssAttribute, cast to CssAttributeImpl, then collect to a list. The order therefore stays in source order, which every T/F string depends on. I considered taking the attributes straight from the ruleset's selector list instead. That would add a second path through API this file does not use for attributes, and it gains nothing.

I am leaving the presentation check alone. The only one today is attributes.get(6) rendering "[a|=v]", and I keep it. For the new quoted selectors, I don't want to assert how the presentable text treats quotes, because nothing in this file shows that behaviour. The existing assertFalse on the bare selector also stays in place, since no check may be dropped. The new b rows extend it rather than replace it.

The class comment describes matches as scoring "one value" against every selector. With a name parameter that is no longer accurate, so the comment should say that it scores a name and a value, and that the name is a unless a test passes another. The remarks about load, parse and texts are untouched.

To sum up the examples: matches(attributes, "v") gives "TTTTTTTFF" before and after, because the two-argument form still uses a. matches(attributes, "b", "v") cannot be written today, and afterwards it is expected to give "FFFFFFFFF". For the quoted list, the default name gives "FFFF" and the name b gives "TTTT". No production code changes. The structure and addRuleset tests, load, parse and texts are unaffected, and every existing assertion keeps its expected string.

@@ -3,8 +3,9 @@
  * memory. load finds a resource under /psi/, opens its parent directory as a project and casts the
  * file's stylesheet to the implementation class. parse builds an unsaved x.css in a project opened
  * at the current directory. texts reduces rulesets to their selector texts, which is the form
- * every ruleset assertion compares. matches scores one value against every attribute selector and
- * returns a T/F string in source order.
+ * every ruleset assertion compares. matches scores one attribute name and value against every
+ * attribute selector and returns a T/F string in source order; the name is a unless a test passes
+ * another one.
  */
 package com.intellij.psi.css.impl;
 
@@ -78,8 +79,7 @@
     // There are nine attribute selectors: one bare, eight with operators, and the last with an
     // empty quoted value.
     CssFile file = parse("[a][a=v][a~=v][a^=v][a*=v][a$=v][a|=v][a!=v][a~=''] {}");
-    List<CssAttributeImpl> attributes =
-      PsiTreeUtil.findChildrenOfType(file, CssAttribute.class).stream().map(a -> (CssAttributeImpl)a).collect(Collectors.toList());
+    List<CssAttributeImpl> attributes = attributesOf(file);
     assertEquals("[NONE, EQUALS, CONTAINS_WORD, STARTS_WITH, CONTAINS, ENDS_WITH, STARTS_WITH_BEFORE_DASH, JQUERY_NOT_EQUALS, CONTAINS_WORD]",
                  attributes.stream().map(CssAttributeImpl::getOperatorType).collect(Collectors.toList()).toString());
     // For "v", every selector matches except != (the value equals v) and ~='' (an empty word never
@@ -92,12 +92,40 @@
     assertEquals("TFFTTFTTF", matches(attributes, "v-x"));
     // For "xv", *= and $= hold and ^= fails.
     assertEquals("TFFFTTFTF", matches(attributes, "xv"));
+    // For "", only the bare selector and != hold: every other operator compares against v, and
+    // ~='' never matches.
+    assertEquals("TFFFFFFTF", matches(attributes, ""));
     // The attribute name b is not a, so even the bare presence selector fails.
     assertFalse(attributes.get(0).isMatch("b", "v"));
+    // The same holds for every operator: under the name b no selector matches, whatever the value.
+    assertEquals("FFFFFFFFF", matches(attributes, "b", "v"));
+    assertEquals("FFFFFFFFF", matches(attributes, "b", "v w"));
+    assertEquals("FFFFFFFFF", matches(attributes, "b", ""));
     assertEquals("[a|=v]", attributes.get(6).getPresentation().getPresentableText());
   }
 
+  public void testQuotedAttributeValues() {
+    // Double and single quotes around the value are both accepted, and the attribute name is b.
+    List<CssAttributeImpl> attributes = attributesOf(parse("[b=\"v\"][b^='v'][b$=\"v\"][b] {}"));
+    assertEquals("[EQUALS, STARTS_WITH, ENDS_WITH, NONE]",
+                 attributes.stream().map(CssAttributeImpl::getOperatorType).collect(Collectors.toList()).toString());
+    // The quotes are not part of the value, so "v" satisfies all three operators.
+    assertEquals("TTTT", matches(attributes, "b", "v"));
+    assertEquals("FTFT", matches(attributes, "b", "vw"));
+    assertEquals("FFTT", matches(attributes, "b", "wv"));
+    // These selectors name b, so the default name a matches none of them.
+    assertEquals("FFFF", matches(attributes, "v"));
+  }
+
+  private static List<CssAttributeImpl> attributesOf(CssFile file) {
+    return PsiTreeUtil.findChildrenOfType(file, CssAttribute.class).stream().map(a -> (CssAttributeImpl)a).collect(Collectors.toList());
+  }
+
   private static String matches(List<CssAttributeImpl> attributes, String value) {
-    return attributes.stream().map(a -> a.isMatch("a", value) ? "T" : "F").collect(Collectors.joining());
+    return matches(attributes, "a", value);
+  }
+
+  private static String matches(List<CssAttributeImpl> attributes, String name, String value) {
+    return attributes.stream().map(a -> a.isMatch(name, value) ? "T" : "F").collect(Collectors.joining());
   }
 }
